Clicking a banner entry always logs the analytics event and then hands the entry's redirect link to the app-link handler. A screen that shows this row cannot react to banner clicks itself, for example to open an in-app page for an entry or to record extra context. It also cannot take over the handling for some entries only.

The row should accept an optional click callback that receives the clicked entry and its position. The callback can say it handled the click, in which case the link is not opened. Without a callback, behaviour stays exactly as it is now, and the analytics event is still logged on every click.

Today the banner's OnItemClickListener does everything in a single try block. It logs the analytics event through MobclickAgent, looks up rollDatas.get(position) and passes that entry's redirect to AppLinkUtil.handleAppLink. A NullPointerException or IndexOutOfBoundsException from any of these steps is swallowed. The model has no way to ask anyone else what a click should do, so every entry of every screen is routed through the app-link handler.

What I want is a small, optional hook, set the same way as the pull-to-refresh layout. setPtrLayout already stores a plain field and returns this for chaining, so a setOnRollClickListener setter in that style fits the file. Callers build the model with new RollModel(), and existing chains stay as they are. The hook is an interface nested in the model, with one method taking the non-null Roll and its position and returning a boolean. True means the listener has dealt with the click and the redirect link must not be opened. False means it only observed the click and the default handling goes ahead.

I considered a listener that simply replaces the default. That would force any screen that wants to special-case one kind of entry to reimplement the link handling for all the others. The boolean return keeps the decision per click and mirrors the familiar "consumed" convention of touch callbacks. I also considered making the listener an @EpoxyAttribute. That would pull it into the generated model's equality and cause rebinds whenever a new lambda or anonymous instance is passed, and rebinding the banner restarts its init. Keeping it a plain private field like ptrLayout avoids that. Because the field is read when the click happens rather than captured in bind, setting or clearing it later needs no rebind.

The analytics event stays first and is logged on every click, with or without a listener. That keeps the existing event counts meaningful. Whether a screen installs a listener has no effect on what is reported.

The trickiest part is the error handling. If the listener were called inside the existing try, any NullPointerException or IndexOutOfBoundsException thrown by caller code would vanish silently, which would make bugs in listeners very hard to find. So I split the click handler into four stages. The first try logs the event and looks up the entry, and on either exception it returns, which matches today's outcome of "event maybe logged, nothing else happens". Next, a null entry is dropped before anyone sees it. That keeps the interface's promise of a non-null Roll and matches today, where a null entry produced a caught NullPointerException and no link. Then comes the listener call, outside any try. Last, the call to AppLinkUtil.handleAppLink keeps its own try with the same multi-catch it has now. Whatever that handler threw and was swallowed before is still swallowed.

Walking through the paths shows the behaviour without a listener is unchanged. A null rollDatas gives a NullPointerException on get, which is caught, so the method returns and no link is opened, as now. An out-of-range position gives an IndexOutOfBoundsException, which is caught, so it also returns. A null entry returns early, where today it threw and was caught, so again nothing is opened. A valid entry reaches handleAppLink with its redirect, as now. An exception from the MobclickAgent call itself still skips everything after it, because the lookup sits after that call in the same try.

As a concrete example, take rollDatas holding two entries and a click at position 1. With no listener the event is logged and handleAppLink receives the redirect of the second entry, the same as today. Suppose a listener returns true for that entry. The event is logged, the listener receives the second entry and the value 1, and handleAppLink is never called; today the link would have opened. If the listener returns false, the link opens after the listener runs. A click reported at position 5 with the same two entries is caught at the lookup, so the listener is not called and nothing is opened.

Passing null to the setter has to be allowed and mean "back to the default", so the parameter and the field are marked @Nullable. That needs the Nullable import from the same android.support.annotation package that already supplies NonNull. The Roll parameter in the interface is marked @NonNull because the null check guarantees it.

The comment inside onItemClick currently says a null list or entry, or a bad position, is caught and the link is not opened. That is no longer an exact description once the null entry is handled by an explicit check, so I rewrite it to cover the lookup and add short comments for the null-entry and listener steps. The file header describes the click handler as logging the event and opening the redirect link. I extend that sentence to mention the optional listener that may handle the entry first.

I leave setData, the banner styling, the indicator, the transformer, the 3000 switch time, the touch listener that toggles ptrLayout and the layout-size calculation untouched. None of them relate to what a click does.

A test should pin down four cases. With no listener, a valid click still reaches the link handler with the entry's redirect. With a listener returning true, the listener receives the exact entry and position, and the link handler is not invoked. With a listener returning false, both run, the listener first. An out-of-range position or a null entry never reaches the listener. It is also worth checking that the analytics event is still recorded in the consuming case, and that an exception thrown by the listener propagates instead of being swallowed.

@@ -2,13 +2,15 @@
  * Epoxy row showing a list of Roll entries in an auto-switching image banner. setData copies the
  * entries into the model's own list, and setPtrLayout supplies the pull-to-refresh container,
  * which must be set before the banner is touched. bind configures the banner's image holders and
- * its click handler, which logs an analytics event and opens the entry's redirect link. bind also
+ * its click handler, which logs an analytics event and opens the entry's redirect link unless an
+ * optional listener set with setOnRollClickListener handles the entry first. bind also
  * sets the page dots, parallax transformer and 3000 switch time, and sizes the banner to the
  * screen width.
  */
 package com.cymevio.cba.feature.news;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 
 import butterknife.BindView;
@@ -37,6 +39,8 @@
     List<Roll> rollDatas;
     @NonNull
     private NsgPtrLayout ptrLayout;
+    @Nullable
+    private OnRollClickListener onRollClickListener;
 
     @Override
     protected int getDefaultLayout() {
@@ -57,12 +61,28 @@
                 setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
+                        Roll roll;
                         try {
                             MobclickAgent.onEvent(holder.itemBanner.getContext(),holder.itemBanner.getContext().getString(R.string.core_umeng_event_banner_click));
-                            // The entry is looked up when the click happens. A null list or entry,
-                            // or an out-of-range position, is caught and the link is not opened,
-                            // though the event has already been logged.
-                            AppLinkUtil.handleAppLink(rollDatas.get(position).redirect);
+                            // The entry is looked up when the click happens. A null list or an
+                            // out-of-range position is caught and nothing more happens, though
+                            // the event has already been logged.
+                            roll = rollDatas.get(position);
+                        }catch (NullPointerException |IndexOutOfBoundsException e){
+                            return;
+                        }
+                        // A null entry is dropped as well, so the listener only sees real entries.
+                        if (roll == null) {
+                            return;
+                        }
+                        // The listener is read at click time, so setting it later needs no rebind.
+                        // It runs outside the try so its own exceptions are not swallowed.
+                        // Returning true keeps the entry's redirect link from being opened.
+                        if (onRollClickListener != null && onRollClickListener.onRollClick(roll, position)) {
+                            return;
+                        }
+                        try {
+                            AppLinkUtil.handleAppLink(roll.redirect);
                         }catch (NullPointerException |IndexOutOfBoundsException e){
                         }
                     }
@@ -118,6 +138,27 @@
         return this;
     }
 
+    /**
+     * Sets a listener that sees banner clicks before the default link handling. Passing null
+     * restores the default, where every click opens the entry's redirect link.
+     */
+    public RollModel setOnRollClickListener(@Nullable OnRollClickListener listener) {
+        this.onRollClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives clicks on banner entries after the analytics event is logged.
+     */
+    public interface OnRollClickListener {
+        /**
+         * @param roll     the clicked entry, never null
+         * @param position the entry's position in the banner
+         * @return true if the click is handled and the entry's redirect link must not be opened
+         */
+        boolean onRollClick(@NonNull Roll roll, int position);
+    }
+
     static class RollHolder extends NsgEpoxyHolder {
         @BindView(R.id.vpGallery)
         PtrEasyBanner itemBanner;
